On the profile screen, showing a state also sends input back. When the screen fills in the name, location, about text, mature-content checkbox or skill chips from the view model, the same values return to it as though the user had entered them. Skill chips also go stale: if the list changes but keeps its length, they keep their old labels and icons, and a tap reports the earlier item. Only what the user does should be reported, and each chip should show and report the skill currently at its position, so a profile never changes by itself.

The screen has a loop in it. The view model hands over a full state, onUiStateChanged writes that state into the views, and the listeners on those same views call the view model again. Nothing in the listeners tells a value the user typed from a value the screen just wrote, so every write that really changes a view is reported as input.

The text fields show it plainly. Each has a TextWatcher whose afterTextChanged passes the whole text on. Suppose the name field is empty and a state arrives with displayName "Ana". setTextIfChanged writes "Ana", the watcher fires, and onNameTextChanged("Ana") runs although nobody touched the keyboard. With the new lines the field still ends up showing "Ana" and the view model hears nothing. If the user then types a "t", onNameTextChanged("Anat") runs in both versions.

The checkbox behaves the same way, because a CompoundButton calls its listener for programmatic changes too. With the box unchecked and isMatureContentEnabled false, the screen sets isChecked to true and onMaturityContentCheckChanged(true) follows. That call only repeats what the view model has just said, yet it looks exactly like a decision by the user about mature content, which is an uncomfortable thing to blur.

The chips have the echo and a second fault. Label, icon and listener are all set when a chip is built, and the group is only rebuilt when skillPrefs.size differs from childCount. When the sizes match, the loop updates the checked state, the enabled state and the icon tint, but never the label, the icon or the item captured by the listener. So a chip can look like one skill while carrying the checked state of another.

Take two chips built from Guitar and Piano, both unselected, and a new state that lists Piano as selected and then Guitar as unselected. The count is two both times, so nothing is rebuilt. The first chip still reads Guitar, becomes checked because item 0 is selected, and its listener reports the old Guitar item as switched on. A state that selects Piano therefore tells the view model that Guitar was chosen. With the new lines the first chip reads Piano and is checked, the second reads Guitar and is unchecked, and no report goes out. A later tap on the second chip reports the Guitar item from the current list.

Even without a reordering the captured item ages. After a skill has been selected once, the listener still passes the object from the state in which the chip was built, with whatever selected value it had then. If the view model looks the item up by equality, that could miss. I have not confirmed how it does the lookup, but passing the item from the latest state is the safer argument either way.

For the echo I settle on one boolean, isApplyingState, which is true only while the state is being written. A small helper, applyWithoutReporting, sets it around the writes, and another, reportUserInput, lets a listener's call through only when it is false. These callbacks run synchronously inside the setter on the main thread, so a plain field is enough. The reset sits in a finally block, because a write that throws must not leave the screen deaf to the user afterwards.

The alternative is to detach each listener before a write and attach it again afterwards. For the checkbox that would be tolerable, but for three text fields it means holding on to the watcher objects and repeating the pair around every write, and forgetting one brings the loop back unnoticed. Comparing values before writing does not help either: setTextIfChanged presumably does that already, and the echo happens precisely when the value differs.

Since every text listener needs the same check, I also replace the three anonymous TextWatcher objects with doAfterTextChanged from the core library, whose isVisible extension this screen already imports. Each watcher has two empty overrides and one useful line, so the guard would otherwise be buried in boilerplate three times. The moment of the call and the value, the nullable text turned into a string, stay as they are.

For the chips I separate building from binding. addSkillChips now creates only the styled, checkable, empty chips, and bindSkillItem gives a chip its label, icon and listener. updateSkillChips calls it for every chip on every state, just before it sets isChecked. The rule that a different count clears the group and builds it again stays, since that part is not at fault. Rebuilding on every state would also cure the stale labels, but it would discard the views under the user's finger, and a state probably arrives on each keystroke.

That same frequency is why bindSkillItem keeps the shown item in the chip's tag and compares names and drawables with it. An unchanged chip gets no new text and no icon load; only its listener is replaced, which is cheap. There is one case that building from scratch never had to handle: a reused chip that had an icon may now stand for an item whose drawable is null. The old icon has to be cleared there, otherwise a skill without an icon would borrow its predecessor's.

The window in which reports are withheld is deliberately narrow. It covers the text fields, the checkbox, two visibility settings and the chips, all within one call. Anything that changes a view outside it is still reported, so typing, tapping and text that the framework restores after the view is recreated reach the view model as before. If a state sets a chip back to unchecked because the view model refuses a selection, that correction now passes silently, which is what I want.

One assumption needs checking before this goes in. The view model must not rely on the echo to learn its own values, for instance by filling a separate name field only from onNameTextChanged. The values come from its own state, so it probably holds them already, but the done action and the unsaved-changes check are where a dependency would surface. Callers are unaffected: the progress screen opens this one through newInstance(), and nothing about that call changes.

A test should apply a state with a name, a location, an about text, the mature-content flag and a selected skill to a fresh screen, and assert that none of the five callbacks ran. It should then type, toggle the checkbox and tap a chip, and expect exactly one report for each. For the chips it should swap two items without changing the count, check both labels and checked states, and verify that a tap reports the item now at that position. A last case should replace an item that has an icon with one whose drawable is null and find no icon left.

@@ -1,8 +1,9 @@
 /*
  * Runs a profile editing screen covering the name, location, about text, a mature-content
- * checkbox, skill preference chips and a profile image. Listeners wired in inflate forward each
- * edit to an activity-scoped EditProfileViewModel. The view model answers through onUiStateChanged
- * with full state and through onNavigationEvent with one-off events. Image choosing and camera
+ * checkbox, skill preference chips and a profile image. Listeners forward each edit the user makes
+ * to an activity-scoped EditProfileViewModel and stay silent while state is written to the views.
+ * The view model answers through onUiStateChanged with full state and through onNavigationEvent
+ * with one-off events. Image choosing and camera
  * capture go through a FileUploadFragmentDelegate built in onCreate. Back presses, the toolbar
  * home item and the Done item all call into the view model. Leaving the screen writes
  * KEY_PROFILE_CHANGES into the previous back-stack entry's saved state and then pops this screen.
@@ -11,8 +12,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
@@ -71,6 +71,12 @@
     @Inject
     lateinit var appPermissionsState: AppPermissionsState
 
+    /**
+     * True only while onUiStateChanged writes state into the views. The listeners check it, so a
+     * value that came from the view model is not sent back as if the user had entered it.
+     */
+    private var isApplyingState = false
+
     companion object {
         const val SCREEN_NAME = "Profile Edit"
         /**
@@ -83,8 +89,8 @@
 
     /**
      * Inflates straight into the container (attachToRoot is true) and wires listeners once per
-     * view creation. The text watchers report in afterTextChanged with the whole text, and they
-     * also fire when onUiStateChanged writes text programmatically.
+     * view creation. The text listeners report the whole text after each change, except for the
+     * changes that onUiStateChanged makes itself.
      */
     override fun inflate(inflater: LayoutInflater, container: ViewGroup) = FragmentEditProfileBinding
         .inflate(inflater, container, true).also {
@@ -98,25 +104,19 @@
                 // offers the remove option.
                 onAddOrUpdateButtonClick(viewModel.setHasImageUploaded())
             }
-            it.fullNameText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(editable: Editable?) = viewModel.onNameTextChanged(editable?.toString())
-            })
-            it.locationText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(editable: Editable?) = viewModel.onLocationTextChanged(editable?.toString())
-            })
-            it.profileAboutText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(editable: Editable?) = viewModel.onAboutTextChanged(editable?.toString())
-            })
-            // CompoundButton calls this listener on programmatic changes too, so onUiStateChanged
-            // setting isChecked to a new value reports back to the view model.
+            it.fullNameText.doAfterTextChanged { text ->
+                reportUserInput { viewModel.onNameTextChanged(text?.toString()) }
+            }
+            it.locationText.doAfterTextChanged { text ->
+                reportUserInput { viewModel.onLocationTextChanged(text?.toString()) }
+            }
+            it.profileAboutText.doAfterTextChanged { text ->
+                reportUserInput { viewModel.onAboutTextChanged(text?.toString()) }
+            }
+            // CompoundButton calls this listener on programmatic changes too. reportUserInput
+            // keeps the value set by onUiStateChanged from going back to the view model.
             it.matureContentCheck.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onMaturityContentCheckChanged(isChecked)
+                reportUserInput { viewModel.onMaturityContentCheckChanged(isChecked) }
             }
         }
 
@@ -162,18 +162,43 @@
             }
 
             binding.imageProgress.isVisible = state.isUploadProgressVisible
-            binding.fullNameText.setTextIfChanged(state.displayName)
-            binding.locationText.setTextIfChanged(state.location)
-            binding.profileAboutText.setTextIfChanged(state.about)
-            binding.matureContentCheck.isChecked = state.isMatureContentEnabled.not()
-            binding.matureContentCheckGroup.isVisible = state.isMatureContentCheckVisible
-            binding.skillPreferenceGroup.isVisible = state.isSkillsPreferencesVisible
-            // Chips are rebuilt only when their count differs from the list, and otherwise updated
-            // in place.
-            updateSkillChips(
-                skillPrefs = state.skillsPreferences,
-                hasSelectedMaxSkills = state.hasSelectedMaxSkills
-            )
+            applyWithoutReporting {
+                binding.fullNameText.setTextIfChanged(state.displayName)
+                binding.locationText.setTextIfChanged(state.location)
+                binding.profileAboutText.setTextIfChanged(state.about)
+                binding.matureContentCheck.isChecked = state.isMatureContentEnabled.not()
+                binding.matureContentCheckGroup.isVisible = state.isMatureContentCheckVisible
+                binding.skillPreferenceGroup.isVisible = state.isSkillsPreferencesVisible
+                // Chips are rebuilt only when their count differs from the list, and otherwise
+                // updated in place.
+                updateSkillChips(
+                    skillPrefs = state.skillsPreferences,
+                    hasSelectedMaxSkills = state.hasSelectedMaxSkills
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs writes whose listeners fire synchronously, with reporting switched off. The flag is
+     * reset even when a write throws, so later user input is never swallowed.
+     */
+    private inline fun applyWithoutReporting(write: () -> Unit) {
+        isApplyingState = true
+        try {
+            write()
+        } finally {
+            isApplyingState = false
+        }
+    }
+
+    /**
+     * Every listener that forwards a field or chip value goes through here. The report is skipped
+     * while state is being applied.
+     */
+    private inline fun reportUserInput(report: () -> Unit) {
+        if (!isApplyingState) {
+            report()
         }
     }
 
@@ -268,33 +293,48 @@
     }
 
     /**
-     * Clears the group, then adds one chip per item in list order. That order lets
-     * updateSkillChips match child index i to item i.
-     */
-    private fun addSkillChips(skillPrefs: List<ProfileSkillsPreferencesItem>) {
+     * Clears the group, then adds the given number of styled chips that stand for no item yet.
+     * updateSkillChips binds child index i to item i afterwards.
+     */
+    private fun addSkillChips(count: Int) {
         contentBinding?.skillPreferencesChipGroup?.removeAllViews()
 
-        skillPrefs.forEach { model ->
+        repeat(count) {
             val chipDrawable = ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.Widget_SkillChip)
             val chip = Chip(requireContext(), null)
             chip.setChipDrawable(chipDrawable)
-            chip.text = model.name
             chip.isCheckable = true
-            // Checked state is set before the listener is attached, so building a chip does not
-            // report a change back to the view model.
-            chip.isChecked = model.selected
             chip.isChipIconVisible = true
             chip.isCheckedIconVisible = false
-            // The item's drawable is used as an icon resource id; a null drawable leaves the chip
-            // without an icon.
-            model.drawable?.toInt()?.let { chip.setChipIconResource(it) }
-
-            // The listener captures the item this chip was built from, not the item at that index
-            // in later states.
-            chip.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onSkillPreferencesChanged(model, isChecked)
-            }
             this.contentBinding?.skillPreferencesChipGroup?.addView(chip)
+        }
+    }
+
+    /**
+     * Makes the chip stand for the given item. The chip's tag holds the item it showed before, so
+     * the label and the icon are only set again when they differ.
+     */
+    private fun bindSkillItem(chip: Chip, model: ProfileSkillsPreferencesItem) {
+        val shownItem = chip.tag as? ProfileSkillsPreferencesItem
+
+        if (shownItem == null || shownItem.name != model.name) {
+            chip.text = model.name
+        }
+        if (shownItem == null || shownItem.drawable != model.drawable) {
+            // The item's drawable is used as an icon resource id. With a null drawable the icon of
+            // the previous item has to go.
+            val iconRes = model.drawable?.toInt()
+            if (iconRes != null) {
+                chip.setChipIconResource(iconRes)
+            } else {
+                chip.chipIcon = null
+            }
+        }
+        chip.tag = model
+
+        // Replaced on every bind, so a tap always reports the item from the latest state.
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            reportUserInput { viewModel.onSkillPreferencesChanged(model, isChecked) }
         }
     }
 
@@ -336,13 +376,15 @@
 
     /**
      * With 5 items and 5 existing chips the chips are reused; with 6 items and 5 chips the group
-     * is rebuilt first. Once the maximum is reached, selected chips stay enabled so they can be
+     * is rebuilt first. Either way each chip is then bound to the item at its index, so a changed
+     * list of the same length shows up too.
+     * Once the maximum is reached, selected chips stay enabled so they can be
      * unchecked, and unselected chips are disabled with a greyed icon.
      */
     private fun updateSkillChips(skillPrefs: List<ProfileSkillsPreferencesItem>, hasSelectedMaxSkills: Boolean) {
         val preferenceChipGroup = contentBinding?.skillPreferencesChipGroup
         if (contentBinding == null || preferenceChipGroup == null || skillPrefs.size != preferenceChipGroup.childCount) {
-            addSkillChips(skillPrefs)
+            addSkillChips(skillPrefs.size)
         }
 
         try {
@@ -350,6 +392,7 @@
                 val currentChip = contentBinding?.skillPreferencesChipGroup?.getChildAt(index) as? Chip
 
                 currentChip?.let { chip ->
+                    bindSkillItem(chip, model)
                     chip.isChecked = model.selected
                     if (hasSelectedMaxSkills) {
                         chip.isEnabled = model.selected
